The waiting dialog only refreshes its progress bar when the running process prints something to the console. An algorithm that works quietly for minutes, or that reports progress faster than it prints, leaves the bar frozen at whatever it last showed, so users cannot tell whether anything is happening. The dialog should follow the observed algorithm's progression by itself, at a steady pace, for as long as it is shown. The pace should be adjustable. Dialogs that observe no algorithm must keep any progress a caller sets by hand.

The dialog has two ways of showing progress. A caller can drive it directly with setProgress or setIndeterminate. Or it can observe an algorithm through setRunningAlgorithm, in which case updateProgressionStatus asks AlgorithmHelp.getProgression(algo) for a value and feeds it to setProgress. The trouble is where updateProgressionStatus is called. Its only caller is insert, and the comment there says so plainly: progress is only polled when new console text arrives. The bar's refresh rate is therefore tied to how chatty the process happens to be, which has nothing to do with how far it has got.

An example shows the gap. Suppose an algorithm is observed, reports a progression of 42, and prints nothing for a while. The usual caller sets the algorithm, calls setIndeterminate(true) and then shows the dialog. Today the bar stays indeterminate with an empty string until the next line of output, because nothing calls updateProgressionStatus. With a periodic poll at the default delay of 500 ms, the bar switches to determinate and shows "42%" within half a second of showing the dialog, or at once, since I also poll when polling starts. When the progression reaches 100 or more, the existing setProgress logic already shows "Finalizing..." with an indeterminate bar, so the end state needs no new handling.

The natural tool is javax.swing.Timer. Its ticks are delivered on the event dispatch thread, which is where printOut and printErr already move their document updates through invokeLater. So updateProgressionStatus keeps running on the same thread it runs on today, and no new locking is needed. I turn coalescing on so that a busy event queue does not pile up redundant polls, and I keep repeats on. A java.util.Timer or a hand-made thread would poll on another thread and need its own hand-off to Swing, which the file already avoids by design.

The most important constraint is modality. The main caller builds the dialog as modal and calls setVisible(true). For a modal dialog, super.setVisible(true) does not return until the dialog is closed. The timer therefore has to start before that call, not after. A Swing timer still fires while a modal dialog is up, because the modal dialog runs a nested event loop that keeps dispatching events, timer events included. This is why the start goes into setVisible(boolean, boolean), just before super.setVisible(visible). The single-argument setVisible already delegates there, so both forms are covered.

I cannot use isVisible() to decide whether to start, because at that point in setVisible the dialog is not yet visible. So the helper that starts or stops the timer takes the intended visibility as a parameter. setVisible passes its visible argument. setRunningAlgorithm passes isVisible(), since by then the dialog may or may not already be on screen. When the helper starts the timer, it polls once right away, so the bar is correct as soon as the dialog appears instead of one delay later.

The second constraint concerns dialogs that observe nothing. When algo is AlgorithmHelp.NONE, updateProgressionStatus calls setIndeterminate(true). If the timer ran in that state, it would undo any value a caller set through setProgress within half a second. One caller shows a dialog for a conversion without details, and the dialog may well have no algorithm at all. Today a hand-set value survives until the next printed line. To keep that, the timer runs only when the dialog is shown and algo is not NONE. setRunningAlgorithm(AlgorithmHelp.NONE) stops it, and setting a real algorithm while the dialog is visible starts it.

Take a dialog with algo NONE where a caller calls setProgress(30) and nothing is printed. Today it shows "30%" until some output arrives. After the change the timer never starts, so it still shows "30%" under the same condition. Behaviour for dialogs that do not observe an algorithm stays exactly as it is.

Stopping matters just as much, because a running Swing timer keeps a reference to its listener and therefore to the dialog. I stop it in the dispose override, before the console text is copied to output. That path is reached both when a caller disposes the dialog and when the user closes the window, since the close operation is DISPOSE_ON_CLOSE. setVisible(false) also goes through the helper with false and stops it. After the dialog closes, no further polls reach a disposed window, and getOutputBeforeClosed and the snapshot logic in dispose behave as before.

I leave the poll in insert where it is. It still gives an immediate refresh when output arrives between two ticks, and for dialogs without an algorithm it keeps the bar indeterminate on each print, which is what it does today. Only its comment is now wrong, since insert is no longer the only place that polls. I reword that comment to say the timer does the regular polling while the dialog is shown and insert adds a refresh whenever text arrives.

The delay should be adjustable, because some algorithms are costly to query and others change quickly. I add a public setter and getter for the refresh delay, plus a public constant for the default of 500 ms so callers can refer to it. The setter rejects values of zero or less with an IllegalArgumentException, because a zero delay would turn the timer into a busy loop on the event dispatch thread. It sets both the delay and the initial delay, so a restart after hiding and showing again uses the new value.

The timer field is final and is assigned in the constructor, before the existing pack call. Its listener is an anonymous ActionListener, matching the anonymous MouseAdapter and Runnable classes used elsewhere in the file rather than lambdas. The change needs three imports: ActionEvent, ActionListener and javax.swing.Timer. The name Timer does not clash, because java.util is not imported.

There is one case I cannot settle from this class alone. If a caller reuses a dialog whose algo is still set from an earlier run and shows it for unrelated work, the timer polls the old algorithm. Today the same thing already happens on every printed line, so the change does not introduce the effect, only makes it steadier. Whether any caller does this probably deserves a check in the main window's code. The fix there would be to pass AlgorithmHelp.NONE, not to change this class.

The callers keep working unchanged. setRunningAlgorithm, setAlgorithmUUID, setIndeterminate, setMessage, both setVisible forms, dispose and getOutputBeforeClosed keep their signatures and results. The workflow test reads getOutputBeforeClosed after the dialog closes, and that snapshot is still taken in dispose. The visible difference is only that an observed algorithm's bar now moves without console output.

A test should pin down four things. First, with an algorithm set and the dialog shown non-modally, the timer is running and getRefreshDelay returns the default. Second, after dispose the timer is stopped. Third, with algo NONE a manual setProgress(30) still reads "30%" after more than one delay has passed. Fourth, setRefreshDelay(0) throws IllegalArgumentException and leaves the previous delay in place.

@@ -7,6 +7,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -19,6 +21,7 @@
 import javax.swing.JTextPane;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -40,6 +43,16 @@
      */
     private String output="";
     private String algoUUID = null;
+    /**
+     * Default delay, in milliseconds, between two polls of the observed algorithm's progression.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 500;
+    /**
+     * Polls the observed algorithm's progression on the event dispatch thread while the dialog is
+     * shown, so the bar moves even when the process prints nothing. It never runs when no
+     * algorithm is observed, so progress set by hand is left alone.
+     */
+    private final Timer refreshTimer;
     private final StyleContext sc = new StyleContext();
     private final DefaultStyledDocument doc = new DefaultStyledDocument(sc);
     private final SimpleAttributeSet normal = new SimpleAttributeSet();
@@ -69,18 +82,73 @@
         // These colours apply to text written later through print and error.
         StyleConstants.setForeground(normal, Color.WHITE);
         StyleConstants.setForeground(errors, Color.RED);
+        // The timer is created stopped. It only runs while the dialog is shown and an algorithm is
+        // being observed.
+        refreshTimer = new Timer(DEFAULT_REFRESH_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                updateProgressionStatus();
+            }
+        });
+        refreshTimer.setRepeats(true);
+        refreshTimer.setCoalesce(true);
          this.pack();
     }
 
     /**
      * Sets the algorithm being observed by this waiting window.
      * The window follows up this algorithm progression using the {@link AlgorithmHelp#getProgression(int)}
-     * method.
+     * method. While the window is visible, the progression is polled regularly (see
+     * {@link #setRefreshDelay(int)}), whether or not the process prints anything.
+     * Passing {@link AlgorithmHelp#NONE} stops the polling.
      *
      * @param algorithm The algorithm being observed by this {@code Waiting} object.
      */
     public void setRunningAlgorithm(int algorithm){
         this.algo=algorithm;
+        updateRefreshTimer(isVisible());
+    }
+
+    /**
+     * Sets how often the observed algorithm's progression is polled while this window is visible.
+     *
+     * @param millis The delay between two polls, in milliseconds. Must be strictly positive.
+     * @throws IllegalArgumentException if {@code millis} is not strictly positive.
+     */
+    public void setRefreshDelay(int millis){
+        if(millis<=0){
+            throw new IllegalArgumentException("Refresh delay must be strictly positive: "+millis);
+        }
+        refreshTimer.setDelay(millis);
+        refreshTimer.setInitialDelay(millis);
+    }
+
+    /**
+     * Returns how often the observed algorithm's progression is polled while this window is visible.
+     *
+     * @return the delay between two polls, in milliseconds.
+     */
+    public int getRefreshDelay(){
+        return refreshTimer.getDelay();
+    }
+
+    /**
+     * Starts the periodic polling when the window is shown and an algorithm is observed, and stops
+     * it otherwise. When polling starts, the progression is read at once so the bar is correct
+     * without waiting for the first tick.
+     *
+     * @param shown Whether the window is, or is about to be, visible.
+     */
+    private void updateRefreshTimer(boolean shown){
+        if(shown && algo!=AlgorithmHelp.NONE){
+            if(!refreshTimer.isRunning()){
+                updateProgressionStatus();
+                refreshTimer.start();
+            }
+        }
+        else{
+            refreshTimer.stop();
+        }
     }
 
     /**
@@ -178,7 +246,8 @@
      * @param set The format used to print the text.
      */
     public void insert(String text, SimpleAttributeSet set){
-        // Progress is only polled here, so the bar refreshes only when new console text arrives.
+        // The refresh timer polls progress regularly while the dialog is shown. Polling here as well
+        // refreshes the bar as soon as new console text arrives, between two ticks.
         this.updateProgressionStatus();
         try {
             // Appends at the end of the document. Any exception from inserting or scrolling is
@@ -218,6 +287,8 @@
 
     @Override
     public void dispose() {
+        // No more polls may reach a disposed window.
+        refreshTimer.stop();
         // The text is copied before the pane is cleared, so getOutputBeforeClosed still returns it
         // afterwards.
         this.output=this.console.getText();
@@ -240,6 +311,9 @@
         // switchView.
         this.console.setVisible(showDetails);
         this.showLabel.setVisible(showDetails);
+        // The timer is started before super.setVisible, which blocks until the dialog closes when it
+        // is modal. The modal event loop still delivers the timer's ticks.
+        updateRefreshTimer(visible);
         super.setVisible(visible);
     }
 
